When two holders attach to the same interstitial placement, which can happen when a new fullscreen screen starts before the old one is torn down, both end up with the same borrowed web controller. The older holder can still reload the page under the newer one. When it detaches, it also clears the newer holder's owner link and hands back a controller that is still in use. Only the holder that attached last should be able to reload or return the controller. An older holder should still clean up its own state, and single-holder behaviour must stay as it is.

The web controller used here is a loan. attachController asks IconRegistry for whatever it has under placementId, stores it in the controller field, writes itself into controller.owner and sets detached to false. Nothing in that sequence asks whether some other holder already has the same object. Since the lookup key is only the placement, two holders for one placement very probably receive the same instance, and the second attach simply overwrites the owner link. The first holder is not told and keeps its own reference.

That overlap is ordinary on Android. The class is built around an Activity, and when one Activity replaces another, the new one is commonly created and resumed before the old one gets its onDestroy. If detachController is driven from that late callback, which is probable but worth checking, the older holder detaches after the newer one has attached. The present code is only right when attach and detach of different holders never interleave.

The fault is that both the reload and the detach path use "my controller field is not null" as proof of possession. It only proves that this holder attached at some point. The fact that matters is who attached last, and that is already recorded in controller.owner. So the cause is not missing information but a check on the wrong thing.

Take placement "p1" with holders A and B. A attaches, so owner is A; B attaches and gets the same controller, so owner is B and detached is false. Now A detaches. Under the present lines A's controller is non-null, so owner becomes null and detach() runs on the object B is using. B still has its reference, but the controller no longer points back to B and has been handed back underneath it. With the new condition, A compares the owner with itself, finds B, skips both steps and only sets its own field to null. Owner stays B, and detached stays false as far as A is concerned.

The reload path has the same hole. With the same A and B, suppose A gets reloadIfNeeded(true) while the controller reports itself available. Today the guard passes, because the field is non-null, and a forced reload goes ahead on the page B is presenting. It need not even be forced: an open controller is itself a reason to reload, so B's ad being on screen is exactly what would trigger it. With the ownership test in the guard, A returns early for either value of force, while the same call on B passes the guard as before.

I put the test into one small private method, ownsController, which requires a non-null controller whose owner is this very object. Identity is the right comparison, since two holders for the same placement are still different holders. I considered having attachController refuse a controller that already has an owner, but that would leave the newer screen without an ad because an old one is slow to go away. A counter of borrowers is another option, but it would duplicate what the owner link already says and could drift from it. Letting the last attach win matches what attachController already does.

In detachController the local reference has to go in every case, so setting controller to null moves out of the conditional block. If it stayed inside, a superseded holder would hang on to a controller it no longer has any claim to. The container and adView cleanup stays unconditional, since those fields belong to the holder and not to the loan. The order inside the block also stays: the owner link is cleared first, then detach() is called.

A few sequences deserve thought. If B attaches and detaches before A does, owner is null when A detaches, so the controller is not handed back a second time. If A attaches twice and receives the same object, owner is still A and everything works as today. If the registry returns null, the ownership test is false and both paths do nothing with the controller, as now. One assumption needs confirming: no other code should clear or reassign owner while a holder is legitimately attached, because such a holder would now be treated as superseded. I also rely on attach and detach running on the main thread, which is probably so, as the check and the hand-back are not atomic.

Tests should pin the interleaving with a shared controller: attach A, attach B, detach A, then assert that owner is still B, detach() was never called and A's controller is null. Then detach B and expect exactly one hand-back with owner null. A second case calls reloadIfNeeded(true) on A after B has attached and expects no load, then makes the same call on B and expects one. The plain single-holder attach, reload and detach sequence belongs beside them, so the usual path is seen to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Drives a fullscreen interstitial on top of ShowController. It borrows the web controller that
  * IconRegistry holds for the placement, reloads its page when asked or when nothing is loaded, and
- * gives it back on detach. Open and open-failure events update ShowStateManager every time, but
- * reach CallbackDispatcher only when adType is 0.
+ * gives it back on detach. Two holders of the same placement may end up with the same web
+ * controller, for instance when a new activity starts before the old one is destroyed. The owner
+ * link names the holder that attached last, and only that holder may reload the page or give the
+ * controller back. Open and open-failure events update ShowStateManager every time, but reach
+ * CallbackDispatcher only when adType is 0.
  */
 package com.galrovo.sdk.code;
 
@@ -21,10 +24,21 @@
         super(holder, returnBack);
     }
 
+    /**
+     * Tells whether the borrowed controller is still in use by this holder. Another holder that
+     * attaches to the same controller overwrites the owner link. From then on the reference kept
+     * here is stale, and the page and the detached state are the other holder's business.
+     */
+    private boolean ownsController() {
+        return controller != null && controller.owner == this;
+    }
+
     @Override
     public void reloadIfNeeded(boolean force) {
-        // Nothing happens unless a controller is attached and reports itself available.
-        if (controller == null || !controller.available()) {
+        // Nothing happens unless a controller is attached, still belongs to this holder and reports
+        // itself available. Once another holder has taken it over, even a forced reload is ignored,
+        // because it would replace the page that the other holder is showing.
+        if (!ownsController() || !controller.available()) {
             return;
         }
         // Reloads when forced, when the controller is open, or when the web view's url is empty or
@@ -42,6 +56,8 @@
         // The registry may return null; then nothing is attached and reloadIfNeeded does nothing.
         controller = IconRegistry.Singleton.instance.findInterstitialController(placementId);
         if (controller != null) {
+            // Taking the owner link also takes the controller away from a holder that attached to
+            // it earlier; that holder then neither reloads it nor hands it back.
             controller.owner = this;
             // Clearing detached marks the borrowed controller as in use again.
             controller.detached.set(false);
@@ -53,12 +69,16 @@
         container.removeAllViews();
         adView = null;
         container = null;
-        if (controller != null) {
+        // Only the current owner hands the controller back. If another holder has attached to it in
+        // the meantime, its owner link and its detached state must survive this call.
+        if (ownsController()) {
             // The owner link is dropped before detach hands the controller back.
             controller.owner = null;
             controller.detach();
-            controller = null;
         }
+        // The reference is dropped in either case, so a superseded holder does not keep a
+        // controller that it no longer has a claim to.
+        controller = null;
     }
 
     @Override
